The released-news list crashes on items whose changed time is missing or shorter than sixteen characters. The row text takes a fixed slice of that value, so a date-only or empty time throws while the list is being drawn, and the three fragments that share this adapter fail with it. A missing state or picture also breaks binding.

Such rows should show as much of the time as exists, colour and italicise only that part, and show just the summary when there is no usable time. Rows with a missing picture or state should bind like rows with empty ones.

The adapter builds each row's text line from a fixed slice of the item's changed time: substring(2, 16) pulls exactly fourteen characters, and both the colour span and the italic span are hard-wired to end at 14. The comment above the slice admits the precondition: the changed time must have at least sixteen characters. Nothing enforces it. A null changed time throws a NullPointerException, and any string shorter than sixteen characters throws a StringIndexOutOfBoundsException from substring. Because this happens inside addItemData, one bad item takes down the whole list.

The adapter is shared by the draft box, released and submitted fragments, so the same value feeds all three lists. Drafts and submissions are the most likely to carry an incomplete changed time, perhaps a bare date or nothing at all. Those are exactly the rows that crash today.

Two neighbouring reads have the same weakness. The state check calls item.getState().equals("rejected"), which throws when the state is null. The picture check uses "".equals(item.getMain_picture()), which is null-safe in itself. But a null picture then falls into the else branch and is handed to loadUrl as if it were a real address. The sensible reading is that a missing picture means no picture, like an empty one, and a missing state means not rejected.

For the time, I want a small helper that turns the raw changed time into the part to display. It keeps the existing rule of skipping the first two characters and showing up to fourteen. For null, or for a string of two characters or fewer, it returns an empty string. Otherwise it returns the substring from 2 up to the smaller of the length and 16. The start offset and the count become named constants next to the helper, so the number 14 is no longer a magic span bound. The spans then end at changeTime.length(), which is 14 for every value that works today and shorter only for values that crash today.

I considered padding short times out to fourteen characters so the fixed span bounds could stay. But that would put invented blank characters into the text and still leave null unhandled. Catching the exception around substring is another option, but it would hide the fact that the time is partial and would need a fallback anyway. Computing the end from the actual length is the honest version of what the code already does.

When the shortened time is empty, the line should not start with three spaces and should carry no spans at all. A zero-length span is harmless, but building "   " plus the summary would push the summary right for no visible reason. So the builder takes the plain summary in that case. The existing null-summary fallback to an empty string stays. Its comment currently promises that the line still shows the time followed by three spaces, which is no longer true when there is no time, so I reword it. The file header also states that the spans cover the first 14 characters, and that needs to say "at most 14".

Take a changed time of "2015-06-18 09:30:00" and a summary of "Flood warning". Today the slice is "15-06-18 09:30", fourteen characters, and the line is "15-06-18 09:30   Flood warning" with both spans over 0..14. Under the new lines the helper returns the same fourteen characters, timeEnd is 14, and the result is identical. Every item that binds correctly today keeps its exact text and styling.

Now take a changed time of "2015-06-18" with the same summary. Today substring(2, 16) throws because the string has only ten characters. With the helper, the end is min(10, 16) = 10, so the time part is "15-06-18". The line reads "15-06-18   Flood warning", with colour and italics over 0..8 only, leaving the separator and summary unstyled. With a null changed time, the row shows just "Flood warning" with no styling instead of crashing.

The helper has no callers outside this class, so it can be private and static. The constructor signature and the public surface of the adapter do not change. The unit test that builds the adapter from two items under the Robolectric environment keeps compiling. The state check becomes "rejected".equals(item.getState()), which behaves the same for every non-null state. The picture check reads the picture once and treats null like the empty string, which only changes what happens for a null picture: the thumbnail is hidden instead of loaded.

A test should pin down four cases. A sixteen-plus-character time must keep the fourteen-character slice with spans ending at 14. A ten-character date must give an eight-character time with spans ending at 8. Null and two-character times must give the summary alone with no spans. A null state must leave the rejected marker hidden. Checking the spans means reading the ForegroundColorSpan and StyleSpan bounds back from the contentTV text after binding a row.

@@ -1,7 +1,9 @@
 /*
  * Binds released news items into R.layout.item_news rows. Each row has an optional thumbnail, the
  * title, a marker shown only for rejected items, and one text line that joins a shortened changed
- * time with the summary. Spans make the time part blue and italic over its first 14 characters.
+ * time with the summary. Spans make the time part blue and italic; that part has at most 14
+ * characters, fewer when the changed time is short, and a row without a usable changed time shows
+ * only the summary.
  */
 package com.jalviren.android.ui.act.adapter;
 
@@ -35,8 +37,9 @@
 		ViewHolder viewHolder = (ViewHolder) getViewHolder(convertView,
 				ViewHolder.class);
 
-		// An empty picture string hides the thumbnail with GONE, so the row closes the gap.
-		if ("".equals(item.getMain_picture())) {
+		// A missing or empty picture string hides the thumbnail with GONE, so the row closes the gap.
+		String picture = item.getMain_picture();
+		if (picture == null || "".equals(picture)) {
 			viewHolder.mainPicIV.setVisibility(View.GONE);
 		} else {
 			// A recycled row may come from one without a picture.
@@ -62,30 +65,37 @@
 						}
 					});
 		}
-		if (item.getState().equals("rejected")) {
+		// A missing state counts as not rejected.
+		if ("rejected".equals(item.getState())) {
 			viewHolder.alterTV.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.alterTV.setVisibility(View.GONE);
 		}
 		viewHolder.titleTV.setText(item.getTitle());
-		// Characters 2 to 15 give exactly 14 characters, which is why both spans end at 14. The
-		// changed time must therefore have at least 16 characters.
-		String changeTime = item.getChanged_time().substring(2, 16);
+		// At most 14 characters starting at character 2; shorter or missing times give less.
+		String changeTime = shortenChangedTime(item.getChanged_time());
 		String content = item.getSummary();
-		// A null summary becomes empty, so the line still shows the time followed by three spaces.
+		// A null summary becomes empty, so a row with a time still shows it followed by three
+		// spaces.
 		if (content == null) {
 			content = "";
 		}
 
-		StyleSpan span = new StyleSpan(Typeface.ITALIC);
-		builder = new SpannableStringBuilder(changeTime + "   " + content);
-		// 设置字体颜色为蓝色
-		ForegroundColorSpan timeColorSpan = new ForegroundColorSpan(
-				Color.parseColor("#7EA9EA"));
-		builder.setSpan(timeColorSpan, 0, 14,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// 设置字体样式为斜体
-		builder.setSpan(span, 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Without a usable time the line shows only the summary, with no separator and no spans.
+		if (changeTime.length() == 0) {
+			builder = new SpannableStringBuilder(content);
+		} else {
+			StyleSpan span = new StyleSpan(Typeface.ITALIC);
+			builder = new SpannableStringBuilder(changeTime + "   " + content);
+			int timeEnd = changeTime.length();
+			// 设置字体颜色为蓝色
+			ForegroundColorSpan timeColorSpan = new ForegroundColorSpan(
+					Color.parseColor("#7EA9EA"));
+			builder.setSpan(timeColorSpan, 0, timeEnd,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// 设置字体样式为斜体
+			builder.setSpan(span, 0, timeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		viewHolder.contentTV.setText(builder);
 	}
 
@@ -93,6 +103,28 @@
 	 * Holds the text built for the most recently bound row; each bind replaces it.
 	 */
 	private SpannableStringBuilder builder;
+
+	/**
+	 * Index of the first changed-time character shown in a row.
+	 */
+	private static final int TIME_START = 2;
+
+	/**
+	 * Largest number of changed-time characters shown in a row.
+	 */
+	private static final int TIME_LENGTH = 14;
+
+	/**
+	 * Returns the part of the changed time shown in a row: up to TIME_LENGTH characters starting at
+	 * TIME_START, or an empty string when the time is missing or has nothing past TIME_START.
+	 */
+	private static String shortenChangedTime(String changedTime) {
+		if (changedTime == null || changedTime.length() <= TIME_START) {
+			return "";
+		}
+		int end = Math.min(changedTime.length(), TIME_START + TIME_LENGTH);
+		return changedTime.substring(TIME_START, end);
+	}
 
 	private class ViewHolder extends BaseViewHolder {
 		private AsyncImageView mainPicIV = (AsyncImageView) findViewById(R.id.imageview1);
